The equality, hash and text methods of PositionedImage are harder to read than their job warrants. The equality check nests three conditions and reaches its result through three separate returns. The hash repeats the same null test for each of the four fields, with a local copy of every one, and the text is put together in a long run of appends. Please simplify these bodies so that each field's part is easy to see and a slip is easy to spot. Equality results, hash values and the printed text must stay exactly as they are.

PositionedImage is compared, hashed and printed from four fields: image, verticalAlignment, horizontalAlignment and action. The rules are simple, but the three bodies hide them. In equals the positive answer sits inside three nested ifs, with a return false after the inner block and another return true at the very end. In hashCode each field is copied to a local, tested against null and folded in, and the last field follows a different pattern through an int named i that is set to zero at the top. In toString eleven statements produce one short line.

The real cost is in checking and extending this code. Someone who wants to confirm that all four fields take part has to pick them out of one very long condition in equals, and then out of alternating declarations and reassignments in hashCode. A missed multiplication or a wrong local would be easy to overlook there. I want each method to have roughly one line per field, in the same order, so that the three can be compared at a glance.

For equals I turn the nesting around. The same instance returns true at once, anything that is not a PositionedImage returns false at once, and what remains is a single returned expression with one j.a call per field. I keep j.a instead of moving to Objects.equals. It is what the method already calls and what its comment names, so keeping it means I need no argument about whether the two agree. A null argument still gives false, because instanceof is false for null, and the short-circuit order of the four comparisons stays the same.

For hashCode the repeated expression is "the field's hash, or zero if it is null", and Objects.hashCode from java.util does exactly that. It costs one import and removes every local copy along with the odd variable i. A private helper in this class would also work, but it would only restate a standard method. The null handling stays for all four fields, not just for action, since the method's comment promises zero for any null field and I have no reason to narrow that here.

The tempting shorter form is Objects.hash with all four fields, and I reject it. It starts its accumulator at 1, whereas the present code effectively starts at 0, so every result would shift by 31 to the fourth power. CardElement folds this object's hashCode into its own, so the shift would travel into those values too. Probably nothing depends on the exact numbers, but a tidy-up should not change them. Because the new import makes that shortcut look inviting, I add a sentence about it to the method's comment.

The worked example in that comment makes a good check. With hashes 1, 2 and 3 and a null action, the present lines go from 31 to 33 times 31, which is 1023, then to 1026 times 31, which is 31806, and finally add 0. The new lines hold 1, then 33, then 1026, and return 1026 times 31 plus 0, again 31806. Only the moment of multiplying moves, from just after each addition to just before the next one. Objects.hash would give 955327 for the same input. Overflow is no concern either, since the int operations are the same ones in the same order.

For equals, take two instances that match in everything except that one has a null action and the other does not. Today the long condition fails on its last j.a call and control falls through to return false; in the new form the final operand is false, and so is the returned expression. For toString a single concatenation with the same literals yields the same text, including a null action printed as the word null before the closing bracket. There is no loop here, so an explicit StringBuilder brings no benefit.

No caller has to change. The signatures stay as they are, AtomToModelMapper goes on constructing the object as before, and CardElement goes on calling equals and hashCode on its image field with the same answers. The existing comments on the three methods also remain true: four fields matched through j.a, the same folding formula with zero for null, and the same printing order.

A test should pin the behaviour that has to survive. It should check that an instance equals itself and a separately built twin, that it differs from null, from another type and from an instance changed in any one field, and that the hash equals the documented formula computed from the fields' own hashes, both with and without an action. One exact comparison of the toString text with a null action would cover the rest.

@@ -7,6 +7,8 @@
 package app.card.element;
 
 import app.model.item.LocalizedValue;
+
+import java.util.Objects;
 
 import p0.q.c.j;
 
@@ -33,36 +35,30 @@
      * match through j.a; null or any other type gives false.
      */
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof PositionedImage) {
-                PositionedImage positionedImage = (PositionedImage) obj;
-                if (j.a(this.image, positionedImage.image) && j.a(this.verticalAlignment, positionedImage.verticalAlignment) && j.a(this.horizontalAlignment, positionedImage.horizontalAlignment) && j.a(this.action, positionedImage.action)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof PositionedImage)) {
             return false;
         }
-        return true;
+        PositionedImage other = (PositionedImage) obj;
+        return j.a(this.image, other.image)
+                && j.a(this.verticalAlignment, other.verticalAlignment)
+                && j.a(this.horizontalAlignment, other.horizontalAlignment)
+                && j.a(this.action, other.action);
     }
 
     /**
      * Folds the four hashes as ((h1 * 31 + h2) * 31 + h3) * 31 + h4, using 0 for a null field and
      * wrapping on overflow. Hashes of 1, 2 and 3 with a null action give ((31 + 2) * 31 + 3) * 31
-     * = 1026 * 31 = 31806.
+     * = 1026 * 31 = 31806. Objects.hash is not used because it starts from 1 instead of 0 and
+     * would give different values.
      */
     public int hashCode() {
-        int i = 0;
-        LocalizedValue localizedValue = this.image;
-        int hashCode = (localizedValue != null ? localizedValue.hashCode() : 0) * 31;
-        VerticalAlignment verticalAlignment = this.verticalAlignment;
-        hashCode = (hashCode + (verticalAlignment != null ? verticalAlignment.hashCode() : 0)) * 31;
-        Alignment2 alignment = this.horizontalAlignment;
-        hashCode = (hashCode + (alignment != null ? alignment.hashCode() : 0)) * 31;
-        Action action = this.action;
-        if (action != null) {
-            i = action.hashCode();
-        }
-        return hashCode + i;
+        int result = Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.verticalAlignment);
+        result = result * 31 + Objects.hashCode(this.horizontalAlignment);
+        return result * 31 + Objects.hashCode(this.action);
     }
 
     /**
@@ -70,16 +66,10 @@
      * action.
      */
     public String toString() {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("PositionedImage(image=");
-        stringBuilder.append(this.image);
-        stringBuilder.append(", verticalAlignment=");
-        stringBuilder.append(this.verticalAlignment);
-        stringBuilder.append(", horizontalAlignment=");
-        stringBuilder.append(this.horizontalAlignment);
-        stringBuilder.append(", action=");
-        stringBuilder.append(this.action);
-        stringBuilder.append(")");
-        return stringBuilder.toString();
+        return "PositionedImage(image=" + this.image
+                + ", verticalAlignment=" + this.verticalAlignment
+                + ", horizontalAlignment=" + this.horizontalAlignment
+                + ", action=" + this.action
+                + ")";
     }
 }
